The API check can leave the screen waiting forever. The connection listener only logs, so when the wear engine service is slow or unreachable, the two level tasks may never complete. In that case checkApi never answers, and runIfApiSupported never runs its callback or dismisses the loading indicator. A late answer can also land on an activity that has already finished, and then it tries to show a dialog there.

Every check should answer exactly once within a bounded time, with a distinct timeout code. The 1004 result should be available to callers by name. Results that arrive after the activity is gone should be dropped.

Today checkApi asks the client for its API level, and only when that succeeds does it ask for the service level. It then posts one of three outcomes to the main thread: 0 or 1004 from comparing the two levels, a converted code from the client failure, or a converted code or 1004 from the service failure. Every outcome depends on a task completing. The field comment already says that the connection listener only logs and nothing waits for the service to connect. So if the service never binds, or a task stays pending, no listener fires and the callback is never called.

That silence matters mostly through runIfApiSupported. Its error branch calls showErrorAndDismiss, which dismisses the loading indicator, so a caller that shows a spinner before the check relies on the check finishing. A check that never returns leaves the spinner up with no way out. I want a hard upper bound. After a fixed delay, the check reports a dedicated code so that the existing error path can run.

I considered waiting for onServiceConnect before starting the tasks. That would tie the check to the connection listener in the constructor. It still would not bound the wait, because the service might never connect, and it would add shared state between the singleton and each call. A timer per check is local to the call, needs only the main Handler the class already owns, and also covers a task that hangs after the connection is up.

A timeout brings a second problem: two sources can now produce a result for the same check. If the timer fires at ten seconds and the service level then arrives at twelve, the callback would run twice. The callers would then show an error dialog and later run onAvailable, or show two dialogs. So each check needs a one-shot gate: the first result wins and anything later is only logged. I put this in a small private inner class created per call. It holds the callback, a finished flag, and the timeout Runnable. It exposes start, which posts the timer with postDelayed, and deliver, which checks the flag, cancels the timer and calls the callback.

Every path into deliver already goes through the main looper. The task results are wrapped in postToMain, and the timer is posted to the same mainHandler. So the flag is only read and written on the main thread and needs no atomic or lock. start itself may run on whatever thread called checkApi, but it only posts to the handler, which is safe from any thread. I keep the existing postToMain wrappers exactly where they are, so the converter still runs on the main thread and the logging on the same threads as it does now. Only the final callback.onResult calls become check.deliver.

The check object is created after the null-callback return. That keeps the comment saying that a null callback makes the check a no-op and starts no task true, and it also means no timer is posted for a null callback. The timer starts before getClientApiLevel is called, so the bound covers the whole chain, including the wait for the first task.

For the timeout result I need a code that cannot be confused with success or with 1004. I use -1 as a local code. ErrorDialogHelper.showWEErrorDialog probably falls back to its generic message for a code it does not map, which matches the comment on showErrorAndDismiss saying that only generic errors are shown. That still has to be checked against the helper. The delay is ten seconds. That is long enough for a cold service bind and short enough that a user is not left staring at a spinner.

While I am naming the timeout code, I also name 1004. It appears twice as a bare number, and a caller that wants to tell "API too new for the service" apart from other failures should compare against a name. Both codes become public constants. The values stay exactly as they are, so 1004 callers and anything that maps codes keep getting the same numbers. The delay stays private.

The third part is the activity. runIfApiSupported captures the activity and may now receive its result up to ten seconds later. During that time the user can leave the screen. Showing a dialog on a finished activity fails inside the window manager, and running onAvailable against a torn-down screen is no better. So before either branch I check isFinishing and isDestroyed, and if either holds I log and drop the result. Skipping dismissLoading in that case is fine, because the screen that owned the loading indicator is gone.

Two examples show the difference. When the client level is 5 and the service level is 4, both tasks complete quickly and the callback receives 1004 today. With the new lines it receives ERROR_API_NOT_SUPPORTED, which is 1004, once, and the pending timer is removed so it never fires. When the client task never completes, today nothing is ever delivered. Now the timer runs after 10000 ms and the callback receives -1. If the client level then arrives, the service request still starts as before, but its eventual result only produces a "late result ignored" log line.

Some edge cases remain. A client failure that arrives before the timer behaves exactly as now: converted code, one call. A service failure with a non-WearEngineException still yields 1004. If a result and the timer become due at nearly the same moment, whichever message the looper handles first wins, and the other is logged. Either way the caller sees one result. Calling checkApi twice creates two independent check objects with their own timers, so concurrent checks do not interfere.

The comments need updating. The file header lists the possible results and now has to mention -1, the single delivery and the dropped results. The field comment about not waiting for the connection stays true, but I add that the timeout covers it. The javadoc on checkApi and the new javadoc on ApiCheckCallback describe the single call on the main thread. The comment on runIfApiSupported explains why a gone activity gets nothing. The example in checkApi about 5 against 4 giving 1004 stays correct.

Callers keep working without changes. MainActivity gets the singleton the same way, and DevicesFragment uses the class by name. Neither signature changes: runIfApiSupported and checkApi take the same arguments, and ApiCheckCallback keeps its single method. The only behaviour a caller can newly observe is the -1 result after a stall and the dropped result on a dead activity.

A test should pin down four things. A check whose tasks never complete delivers exactly -1 after the delay. A success before the delay delivers once and leaves no pending timer. A result arriving after the timeout is not passed on. runIfApiSupported with a finishing activity calls neither the callback nor the dialog helper. A Robolectric-style test with a paused main looper and fake tasks can advance the clock past 10000 ms to check the ordering.

@@ -2,8 +2,10 @@
  * Holds one wear engine client, created with the app context when the singleton is first used, and
  * checks whether the app's API level is usable. checkApi chains two library tasks, the client
  * level and then the service level. It reports 0 when the client level does not exceed the service
- * level, 1004 when it does, and a converted code when a task fails, and it posts every result to
- * the main thread. runIfApiSupported builds on it to run a callback or to show an error dialog.
+ * level, 1004 when it does, a converted code when a task fails, and -1 when no answer arrives
+ * within ten seconds. Each check reports exactly once, and always on the main thread.
+ * runIfApiSupported builds on it to run a callback or to show an error dialog, and drops the
+ * result when the activity has gone away meanwhile.
  */
 package com.misanix.liverfatstudy.model.connect;
 
@@ -31,8 +33,26 @@
     private static final String TAG = "WearEngineManager";
 
     /**
+     * Result of checkApi when the client API level is higher than the service API level, and
+     * also when the service level request fails with something other than a wear engine exception.
+     */
+    public static final int ERROR_API_NOT_SUPPORTED = 1004;
+
+    /**
+     * Result of checkApi when the tasks have produced no result within
+     * {@link #API_CHECK_TIMEOUT_MS}.
+     */
+    public static final int ERROR_API_CHECK_TIMEOUT = -1;
+
+    /**
+     * How long checkApi waits for the two API level tasks before it gives up.
+     */
+    private static final long API_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
      * Created once in the constructor; the connection listener only logs, so nothing here waits
-     * for the service to connect.
+     * for the service to connect. A check whose tasks never complete is ended by the timeout in
+     * checkApi instead.
      */
     private WearEngineClient client;
     private Handler mainHandler;
@@ -91,8 +111,14 @@
      * @param callback callback
      */
     public void runIfApiSupported(Activity activity, ApiAvailableCallback callback) {
-        // Both branches run on the main thread, because checkApi posts its result there.
+        // Both branches run on the main thread, because checkApi posts its result there. The
+        // result may come up to the timeout later, so a screen that has meanwhile finished or been
+        // destroyed gets neither the callback nor a dialog.
         checkApi(errorCode -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.w(TAG, "runIfApiSupported activity gone, result dropped:" + errorCode);
+                return;
+            }
             if(errorCode == 0) {
                 callback.onAvailable();
             }else{
@@ -101,13 +127,51 @@
         });
     }
 
+    /**
+     * Receives the outcome of one checkApi call, exactly once and on the main thread.
+     */
     public interface ApiCheckCallback {
         void onResult(int errorCode);
     }
 
+    /**
+     * Book-keeping for one call of checkApi. The first result, whether it comes from the tasks or
+     * from the timeout, reaches the callback; anything after it is only logged. deliver only runs
+     * on the main thread, so the flag needs no locking.
+     */
+    private class ApiCheck {
+        private final ApiCheckCallback callback;
+        private boolean finished;
+        private final Runnable timeout = () -> {
+            LogUtils.w(TAG, "checkApi timeout after " + API_CHECK_TIMEOUT_MS + "ms");
+            deliver(ERROR_API_CHECK_TIMEOUT);
+        };
+
+        ApiCheck(ApiCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, API_CHECK_TIMEOUT_MS);
+        }
+
+        void deliver(int errorCode) {
+            if (finished) {
+                LogUtils.i(TAG, "checkApi late result ignored:" + errorCode);
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            callback.onResult(errorCode);
+        }
+    }
+
 
     /**
      * 检查当前WearEngine API可用性
+     * The callback is called exactly once on the main thread. If the tasks have not answered
+     * within {@link #API_CHECK_TIMEOUT_MS}, it receives {@link #ERROR_API_CHECK_TIMEOUT} and any
+     * later task result is ignored.
      */
     public void checkApi(ApiCheckCallback callback) {
 
@@ -115,6 +179,10 @@
         if (callback == null) {
             return;
         }
+
+        // The timer covers the whole chain, including the wait for the client level.
+        ApiCheck check = new ApiCheck(callback);
+        check.start();
 
         Task apiLevelTask = client.getClientApiLevel();
         // The service level is requested only after the client level arrives, so both values are
@@ -127,9 +195,9 @@
                 LogUtils.i(TAG, "serviceApi:" + serviceApi);
                 postToMain(() -> {
                     if (clientApi > serviceApi) {
-                        callback.onResult(1004);
+                        check.deliver(ERROR_API_NOT_SUPPORTED);
                     } else {
-                        callback.onResult(0);
+                        check.deliver(0);
                     }
                 });
             });
@@ -139,10 +207,10 @@
             serviceApiLevelTask.addOnFailureListener(e -> postToMain(() -> {
                 if (e instanceof WearEngineException) {
                     LogUtils.i(TAG, "checkApi WearEngineException");
-                    callback.onResult(BltErrorConverter.getInstance().convertError(e));
+                    check.deliver(BltErrorConverter.getInstance().convertError(e));
                 } else {
                     LogUtils.i(TAG, "checkApi OtherException");
-                    callback.onResult(1004);
+                    check.deliver(ERROR_API_NOT_SUPPORTED);
                 }
             }));
 
@@ -151,7 +219,7 @@
         // A client-level failure skips the service request and always goes through the converter.
         apiLevelTask.addOnFailureListener(e -> {
             LogUtils.i(TAG, "checkApi Failure");
-            postToMain(() ->  callback.onResult(BltErrorConverter.getInstance().convertError(e)));
+            postToMain(() -> check.deliver(BltErrorConverter.getInstance().convertError(e)));
         });
     }
 
